Reading the send or reply message of a regression test as DOM breaks when the converted message does not begin with an element. Leading whitespace, text or a comment causes a ClassCastException, although a perfectly good message element follows. Such messages should yield their first element, and a message without any element should yield null, as an empty one already does.

The same getters also return null when no DOM document can be created, which looks exactly like "no message". That failure should reach the caller as an IllegalStateException carrying its cause, so that a broken setup is never mistaken for an absent message.

The conversion in toDOM builds a fresh document, creates a wrapper element in it, lets EModelUtil.anyType2Dom write the stored message into that wrapper, and then returns messageElement.getFirstChild() cast to Element. The cast is the weak point. getFirstChild gives back the first node of any kind, and in DOM a text node, a CDATA section, a comment and a processing instruction are all nodes without being elements.

So the code holds only as long as the element happens to be the very first thing in the wrapper. The message is an AnyType, which in EMF keeps mixed content, meaning text and elements in document order. A message read from an indented XML file therefore probably starts with a line break and some spaces. Whether anyType2Dom copies such text into the wrapper still has to be checked, but toDOM should not depend on it: its own contract is to return an element, and it should look for one.

Take a message whose content is a line break, two spaces and then an order element, and assume the conversion keeps the text. The wrapper then has two children, a Text node and the order element. Under the present lines getFirstChild returns the Text node and the cast throws ClassCastException. Under the new lines the walk starts at the Text node, sees that its type is not ELEMENT_NODE, moves to the next sibling and returns the order element.

Take next a message that holds just the order element. The wrapper has one child, the present lines return it, and the new lines return the very same node at the first step of the walk. Nothing changes for this case: the element, its owner document and its parent, the temporary wrapper, are what a caller gets today. That matters, because this is the shape that works now and callers surely rely on it.

The third shape is a message with content but no element, for instance only a comment. Today it fails with the same ClassCastException. An empty wrapper, on the other hand, already gives null, because getFirstChild returns null and casting null is harmless. I let the comment-only message follow the empty one: the walk runs out of siblings and returns null. The result type is Element, so there is nothing truthful to return, and treating "no element" in one way is easier to explain than two outcomes.

I do consider throwing for text that is not blank, since dropping it could hide something. But the method has always handed out one element and ignored whatever follows it, so content beside the element is already outside what it promises. Telling blank text from other text would add a rule that nobody has asked for, and a caller who needs the complete content still has the stored message object. The documentation of both getters now says what is skipped, which seems enough.

Another way would be to strip whitespace before storing or converting. I decide against it. That would alter the model's content, which may be saved again later, in order to repair a fault that lies purely in reading it. It would also cover whitespace alone and leave comments and processing instructions broken. Searching with getElementsByTagName is no better, since it needs a name or a wildcard and walks all descendants, where I only want a direct child of the wrapper. A short loop over siblings says exactly what is meant.

The second fault sits a few lines higher. The attempt to obtain a DocumentBuilder is wrapped in a catch of Exception that returns null. The getters document null as "there is none", and the comment on toDOM openly admits that callers cannot tell the two cases apart. For a regression test this is an unpleasant ambiguity: a test with a stored send message could look as though it had none, and whatever acts on that answer would go on with the wrong input. It belongs to the same purpose as the cast, because both concern what the result of these getters can be trusted to mean.

I therefore turn that failure into an IllegalStateException. It is unchecked, so the signatures of getSendMessageInDOM and getReplyMessageInDOM stay as they are and no calling code has to change in order to compile. A checked exception would have to be declared on both methods and probably on the interface they implement, which is far too much for a broken parser configuration that no caller can repair. The original exception travels along as the cause, and the message names the wrapper, so one can see whether the send or the reply message was being converted.

The catch also becomes narrower. The only checked exception that newDocumentBuilder declares is ParserConfigurationException, and newDocument declares none, so catching exactly that type covers the foreseeable failure. Anything unchecked that escapes from a parser implementation now surfaces as itself instead of turning into null, which is in keeping with the aim. DocumentBuilderFactory.newInstance is called outside the try block both before and after, so an error from there propagates just as it does today.

Some things I leave alone on purpose. A missing message still returns null before any document is created, so a test without messages never touches the parser. The cast of the message to AnyType also stays. A value of another type is a different kind of mistake, and hiding it behind null would recreate the very ambiguity I am removing. After this the ClassCastException has a single source in toDOM, the type of the stored object, which makes it more useful when it does appear.

For the structure, I move the creation of the document and the search for the element into two small private static helpers, createMessageDocument and firstElementChild. toDOM then reads as three steps: get a document, convert into the wrapper, pick the element. Both getters benefit at once, since the send and the reply message share this conversion. Namespace awareness remains switched on for the factory. Two imports are needed, ParserConfigurationException and Node, the latter for the loop variable and for the ELEMENT_NODE constant.

Comments have to follow the behaviour. The sentence on toDOM that declares the two null cases indistinguishable becomes false, as does the remark that only the wrapper's first child is returned. The return descriptions of the getters need to mention a message without an element, and the new exception deserves a throws entry on each. The summary at the top of the class describes the DOM helpers, so I add a sentence there on what reading a message now guarantees. Construction is untouched, and TestFactoryImpl goes on creating instances through the constructor without arguments.

A test should pin down the getters for both messages with AnyType objects built in memory: an element alone, whitespace before an element, a comment before an element, text only, an empty message and no message at all. The first three expect the element by name, the last three expect null. Two elements in a row should still give the first one. The configuration failure is harder to provoke; a stub DocumentBuilderFactory chosen through the standard javax.xml.parsers system property, whose newDocumentBuilder throws, would do, and the assertion should check both the IllegalStateException and its cause.

@@ -7,6 +7,8 @@
  * setters detach the old child and attach the new one, then dispatch one notification chain. The
  * getReferred methods follow the reference objects to their targets. The DOM helpers convert
  * messages between org.w3c.dom Elements and the XML AnyType objects held in the message fields.
+ * Reading a message as DOM yields its first element, whatever text or comments come before it, and
+ * fails with an exception, rather than returning null, when no DOM document can be created.
  */
 package com.branerix.ln.studio.intg.core.model.test.impl;
 
@@ -14,6 +16,7 @@
 import org.eclipse.emf.ecore.xml.type.XMLTypeFactory;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.ParserConfigurationException;
 import com.branerix.ln.studio.intg.core.util.EModelUtil;
 import com.branerix.ln.studio.intg.core.adapter.EModelObject;
 import com.branerix.ln.studio.intg.core.adapter.EModelObjectImpl;
@@ -35,6 +38,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * An implementation of the model object '<em><b>RegressionTest</b></em>'.
@@ -770,7 +774,11 @@
 
 
   /**
-   * @return the send message as a DOM element, or null if there is none
+   * Text, comments and other nodes ahead of the message element are skipped.
+   *
+   * @return the first element of the send message, or null if there is no message or it holds no
+   *         element
+   * @throws IllegalStateException if no DOM document can be created for the conversion
    */
   public Element getSendMessageInDOM() {
     // Converts the stored message under a temporary wrapper named sendMessage; the wrapper itself
@@ -779,7 +787,11 @@
   }
 
   /**
-   * @return the reply message as a DOM element, or null if there is none
+   * Text, comments and other nodes ahead of the message element are skipped.
+   *
+   * @return the first element of the reply message, or null if there is no message or it holds no
+   *         element
+   * @throws IllegalStateException if no DOM document can be created for the conversion
    */
   public Element getReplyMessageInDOM() {
     // Same conversion as getSendMessageInDOM, using a replyMessage wrapper.
@@ -801,29 +813,49 @@
   }
 
   /**
-   * Returns null both when there is no message and when no DocumentBuilder can be created, so
-   * callers cannot tell these cases apart.
+   * Returns null when there is no message or when the converted message holds no element. A failure
+   * to create the document is thrown by createMessageDocument, so null never stands for it.
    */
   private static Element toDOM(EObject message, String wrapperName) {
     if (message == null) {
       return null;
     }
-    Document doc = null;
+    Document doc = createMessageDocument(wrapperName);
+    // The wrapper is created in the new document but never appended to it; it only serves as the
+    // parent that anyType2Dom writes into.
+    Element messageElement = doc.createElement(wrapperName);
+    EModelUtil.anyType2Dom((org.eclipse.emf.ecore.xml.type.AnyType) message, messageElement, doc);
+    // The message may start with whitespace or a comment, so the first child need not be an element.
+    return firstElementChild(messageElement);
+  }
+
+  /**
+   * Creates the empty document that a message is converted into. The wrapper name only serves to
+   * tell in the exception which message was being converted.
+   */
+  private static Document createMessageDocument(String wrapperName) {
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     // Namespace awareness is turned on for the DocumentBuilder that creates the new Document.
     dbf.setNamespaceAware(true);
     try {
       DocumentBuilder db = dbf.newDocumentBuilder();
-      doc = db.newDocument();
-    } catch (Exception e) {
-      return null;
-    }
-    // The wrapper is created in the new document but never appended to it; it only serves as the
-    // parent that anyType2Dom writes into.
-    Element messageElement = doc.createElement(wrapperName);
-    EModelUtil.anyType2Dom((org.eclipse.emf.ecore.xml.type.AnyType) message, messageElement, doc);
-    // Only the wrapper's first child is returned, and it is cast to Element.
-    return (Element) messageElement.getFirstChild();
+      return db.newDocument();
+    } catch (ParserConfigurationException e) {
+      throw new IllegalStateException("Cannot create a DOM document for " + wrapperName, e);
+    }
+  }
+
+  /**
+   * Returns the first direct child that is an element, passing over text, comments and any other
+   * nodes before it, or null if the parent has no element child.
+   */
+  private static Element firstElementChild(Element parent) {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == Node.ELEMENT_NODE) {
+        return (Element) child;
+      }
+    }
+    return null;
   }
 
   /**
